Friend lookups only work for small accounts. requesttFriendsIds asks Twitter for the first page of ids and reports success with just those, so a user who follows more people than fit on one page silently loses the rest. requestFriendInfos puts every id into one lookup, although Twitter accepts at most 100 per call.

Both should cover lists of any length and still call back exactly once, with names and images aligned to the ids passed in. If any part fails, the caller should get the failure, not a shortened list. In a long list, accounts Twitter no longer knows should simply have no name or image.

The two friend requests share one weakness: each sends exactly one HTTP request and treats the answer as complete. requesttFriendsIds puts the literal "-1" in the cursor parameter, reads the ids array and calls back. Nothing reads the cursor that Twitter returns for the following page. The caller sees a successful result and has no way to tell that the list stops early.

requestFriendInfos has the opposite problem. It joins every id in idCodeArray into one user_id value, whatever the size of the list. Twitter documents a limit of 100 ids for users/lookup, so a longer list is turned down as a whole and the callback gets three nulls. The two defects meet in normal use, because the ids from the first call are the natural input for the second. Repairing only the first would hand even longer lists to a lookup that cannot take them.

For the ids I keep the existing body and turn it into a method that handles one page. It takes the cursor and the list gathered so far, and the public method starts it with the first cursor and an empty list. After adding a page's ids, it either calls back or asks for the next page with the same list. The requests are asynchronous, so a plain loop around useProviderResources would not work; the next step has to start from the response handler.

Take a user whose ids come in two pages, the first holding 5000 ids with next_cursor 777 and the second 1200 ids with next_cursor 0. The present lines send cursor -1 and call back with 5000 ids. The new lines send -1, then 777, and call back once with 6200 ids in the order they arrive. For a user with 40 friends, next_cursor is 0 on the first page, so there is still one request and the same list.

Paging needs a firm end. I read next_cursor with optLong and use 0 when it is absent, so a response without the field ends the list just as it does today. I also stop when the returned cursor equals the one just sent, since otherwise such an answer would repeat the same request for ever.

Failure in the middle needs a decision. I could pass on the ids gathered so far, but a partial list is exactly what makes today's behaviour misleading. The present contract already gives an empty list with the failing result for an HTTP error, and null with 4103 for unreadable JSON, so I apply both to every page. That means a new empty list in the failure branch, because the shared list may already hold ids. A caller will notice one thing: an account whose second page fails now gets an error where it used to get the first page and success.

For the profiles, the same step-by-step form works, with a start position in place of a cursor. Each step covers positions from start up to end, where end is the smaller of start + 100 and the list size. The id string is built from that range only. With 250 ids the present lines send all 250 at once; the new lines ask for positions 0 to 99, 100 to 199 and 200 to 249. An empty list still makes one request with an empty user_id, as now, since start and end are both 0.

I considered sending all batches at once and counting the answers. That would be faster for long lists, but several failures could arrive for one lookup, and extra state would be needed to keep the callback to a single call. It would also spend requests after an early failure. One batch after another needs no such counting and stops at the first error.

The result lists have to outlive a single response, so their creation moves out of the handler and into requestFriendInfos. I also copy the ids there. The lookup now spans several round trips, and if the caller changed its list in between, positions would shift or an index could run past the end. The copy drives the requests and the matching, while the callback still receives the caller's own idCodeArray object, as it does now.

Batching brings a case that matters little today. Twitter answers users/lookup with 404 when it knows none of the requested ids. With 101 ids, the last batch holds a single one, and if that account is gone, its 404 would throw away 100 good profiles. So for lists longer than one batch, I treat a 404 as a batch with no users: its positions keep null, which is already how an id without a returned user is represented.

That tolerance must not hide a real failure. If the last batch also answers 404 and no name has been found anywhere, I pass the three nulls and the failing result, which is what a short list gets today. For lists of up to 100 ids, a 404 takes the same failure path as before. If at least one name was found and the last batch is the unknown one, I report a success result, because passing its 404 along would contradict the filled lists. This relies on the handler's statusCode being the HTTP status for failed requests, which its name suggests but which should be checked in the handler class.

Matching users to positions moves into a small method of its own. The handler now has to choose between the next batch, the nothing-found case and the final answer, and leaving two nested loops in the middle of that would make it hard to follow. The comparison keeps its form, a Long against a long, so it compares values. The search is limited to the batch, which also saves scanning the whole list for every user. A repeated id is still filled only at its first position within a batch; if the copies fall into different batches, each batch fills its own.

Logout can now happen between two requests. The check for a null mHspOAuth10a therefore belongs in the per-page and per-batch methods, where it answers with 61446 before every request. requestFriendInfos keeps its own check as well, so it still answers 61446 before touching idCodeArray. The signatures and callback types stay as they are, so HSPTwitter can go on calling requesttFriendsIds and requestFriendInfos the way it does.

Tests should pin down the sequence and the single callback. For ids: two pages joined in order, a missing next_cursor, a repeated cursor, and a second page that fails and yields an empty list. For profiles: 100 ids in one request, 101 in two, a user from the second batch landing at the right position, a 404 on the last batch with the earlier names kept, and 404 on every batch giving the failure. A logout between two requests should give 61446 once and nothing after it.

@@ -7,7 +7,8 @@
  * SNS 61446 result when it is null. Login and feed go through verifyAuthentication, which uses the
  * stored access token or loads an "id token secret" ticket from HSPSns before calling
  * verify_credentials. When that fails, they can fall back to the OAuth web flow, which reports the
- * new "token secret" ticket back to HSPSns.
+ * new "token secret" ticket back to HSPSns. Friend ids and friend profiles are read with as many
+ * requests as the list needs, one after the other, and the caller is answered once at the end.
  */
 package com.ixrorio.hsp.sns;
 
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,28 @@
      * Joins user ids into one query value for users/lookup, e.g. 12 and 34 become "12,34".
      */
     private static final String TWITTER_DATA_FIELD_SEPARATOR = ",";
+
+    /**
+     * Key of the cursor in the friends/ids JSON response that leads to the following page.
+     */
+    private static final String TWITTER_DATA_NEXT_CURSOR    = "next_cursor";
+    /**
+     * Cursor that asks friends/ids for its first page.
+     */
+    private static final long   TWITTER_CURSOR_FIRST        = -1;
+    /**
+     * Value of the next cursor on the last page.
+     */
+    private static final long   TWITTER_CURSOR_END          = 0;
+
+    /**
+     * The most user ids that users/lookup accepts in one request.
+     */
+    private static final int    TWITTER_LOOKUP_MAX_IDS      = 100;
+    /**
+     * HTTP status of users/lookup when it knows none of the requested ids.
+     */
+    private static final int    TWITTER_LOOKUP_NOT_FOUND    = 404;
 
     /**
      * Key read from each user object returned by users/lookup.
@@ -425,11 +449,21 @@
     }
 
     /**
-     * Fetches the ids the user follows from friends/ids. Cursor -1 asks for the first page, and
-     * only the ids in that single response are returned. An HTTP failure gives an empty list,
-     * while a JSON parse error gives null with result 4103.
+     * Fetches all ids the user follows from friends/ids, page after page, and calls back once with
+     * the whole list. An HTTP failure on any page gives an empty list, while a JSON parse error
+     * gives null with result 4103.
      */
     public synchronized void requesttFriendsIds(String userId, final HSPTwitter.HSPTwitterRequestFriendListCB callback)
+    {
+        requestFriendsIdsPage(userId, TWITTER_CURSOR_FIRST, new ArrayList<Long>(), callback);
+    }
+
+    /**
+     * Requests the page at the given cursor and adds its ids to twitterFriendList. It then either
+     * requests the next page with the same list or, after the last page, hands the list to the
+     * callback. The helper is checked for every page, since a logout may come between two pages.
+     */
+    private void requestFriendsIdsPage(final String userId, final long cursor, final List<Long> twitterFriendList, final HSPTwitter.HSPTwitterRequestFriendListCB callback)
     {
         if ( mHspOAuth10a == null )
         {
@@ -441,8 +475,6 @@
                 @Override
                 public  void onReceive(Object compensationHandle, HSPResult result, int statusCode, Object responseBody)
                 {
-                    List<Long> twitterFriendList = new ArrayList<Long>();
-
                     if ( result.isSuccess() )
                     {
                         String response = (String)responseBody;
@@ -459,7 +491,16 @@
                                 twitterFriendList.add(jsonFriendsIds.getLong(i));
                             }
 
-                            callback.onFriendListReceive(twitterFriendList, result);
+                            long nextCursor = mainJson.optLong(TWITTER_DATA_NEXT_CURSOR, TWITTER_CURSOR_END);
+                            // A missing next cursor counts as the last page. A cursor that repeats
+                            // the current one also ends the list, as it would never get further.
+                            if ( nextCursor == TWITTER_CURSOR_END || nextCursor == cursor )
+                            {
+                                callback.onFriendListReceive(twitterFriendList, result);
+                            }else
+                            {
+                                requestFriendsIdsPage(userId, nextCursor, twitterFriendList, callback);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString(), e);
                             callback.onFriendListReceive(null, HSPResult.getResult("SNS", 4103));
@@ -467,15 +508,16 @@
                     }else
                     {
                         // Unlike the parse-error path, a failed request hands back an empty list
-                        // rather than null.
-                        callback.onFriendListReceive(twitterFriendList, result);
+                        // rather than null. Ids from earlier pages are dropped, so that a partial
+                        // list is never taken for the whole one.
+                        callback.onFriendListReceive(new ArrayList<Long>(), result);
                     }
                 }
             };
 
             final String url = "https://api.twitter.com/1.1/friends/ids.json";
             final Map<String, String> param = new HashMap<String, String>();
-            param.put("cursor", "-1");
+            param.put("cursor", String.valueOf(cursor));
             param.put(TWITTER_PARAM_USER_ID, userId);
             String requestUri = StringUtil.makeRequestURLString (url, param) ;
             final HttpGet request = new HttpGet(requestUri);
@@ -484,8 +526,9 @@
     }
 
     /**
-     * Looks up the screen names and profile image URLs of the given ids with a single users/lookup
-     * call. The three callback lists are index-aligned with idCodeArray.
+     * Looks up the screen names and profile image URLs of the given ids through users/lookup, in
+     * batches of at most TWITTER_LOOKUP_MAX_IDS ids, and calls back once. The three callback lists
+     * are index-aligned with idCodeArray. A failed batch fails the whole lookup.
      */
     public synchronized void requestFriendInfos(final List<Long> idCodeArray, final HSPTwitter.HSPTwitterRequestFriendInfosCB callback)
     {
@@ -495,8 +538,41 @@
             callback.onFriendInfosReceive(null, null, null, HSPResult.getResult("SNS", 61446));
         }else
         {
+            // The copy fixes the position of every id for the whole lookup, even if the caller
+            // changes its list between two requests. The other lists are pre-filled to match, and
+            // an id with no returned user keeps null for its name and image.
+            List<Long>   friendList     = new ArrayList<Long>(idCodeArray);
+            List<String> screenNamesList= new ArrayList<String>(friendList.size());
+            List<String> imagesList     = new ArrayList<String>(friendList.size());
+
+            for ( int i = 0; i < friendList.size(); i++ )
+            {
+                screenNamesList.add(null);
+                imagesList.add(null);
+            }
+
+            requestFriendInfosBatch(idCodeArray, friendList, 0, screenNamesList, imagesList, callback);
+        }
+    }
+
+    /**
+     * Looks up the batch of friendList that begins at position start and fills in its names and
+     * images. It then either requests the next batch or, after the last one, calls back. The
+     * helper is checked for every batch, since a logout may come between two batches.
+     */
+    private void requestFriendInfosBatch(final List<Long> idCodeArray, final List<Long> friendList, final int start,
+                                         final List<String> screenNamesList, final List<String> imagesList,
+                                         final HSPTwitter.HSPTwitterRequestFriendInfosCB callback)
+    {
+        if ( mHspOAuth10a == null )
+        {
+            callback.onFriendInfosReceive(null, null, null, HSPResult.getResult("SNS", 61446));
+        }else
+        {
+            // end is exclusive. An empty list still makes one request, with an empty id value.
+            final int end = Math.min(start + TWITTER_LOOKUP_MAX_IDS, friendList.size());
             final StringBuffer idsStr = new StringBuffer();
-            for (Iterator iter = idCodeArray.iterator();iter.hasNext();)
+            for (Iterator iter = friendList.subList(start, end).iterator();iter.hasNext();)
             {
                 idsStr.append(((Long)iter.next()).toString()).append(TWITTER_DATA_FIELD_SEPARATOR);
             }
@@ -514,45 +590,33 @@
 
                     Log.d(TAG, response);
 
-                    // The lists are pre-filled so that each position matches idCodeArray, and an
-                    // id with no returned user keeps null for its name and image.
-                    List<Long>   friendList     = new ArrayList<Long>(idCodeArray.size());
-                    List<String> screenNamesList= new ArrayList<String>(idCodeArray.size());
-                    List<String> imagesList     = new ArrayList<String>(idCodeArray.size());
-
-                    for ( Long id : idCodeArray )
-                    {
-                        friendList.add(id);
-                        screenNamesList.add(null);
-                        imagesList.add(null);
-                    }
-
-                    if ( result.isSuccess() )
+                    // In a list of several batches, one batch without any known user says nothing
+                    // about the others, so its ids just keep null. A list that fits into a single
+                    // request still reports the failure.
+                    boolean isUnknownBatch = statusCode == TWITTER_LOOKUP_NOT_FOUND
+                                            && friendList.size() > TWITTER_LOOKUP_MAX_IDS;
+
+                    if ( result.isSuccess() || isUnknownBatch )
                     {
                         try
                         {
-                            JSONArray jsonUsers = new JSONArray(response);
-
-                            for ( int i = 0; i < jsonUsers.length(); i++ )
-                            {
-                                JSONObject user = jsonUsers.getJSONObject(i);
-                                for ( int j = 0, size = idCodeArray.size(); j < size ; j++ )
-                                {
-                                    // friendList holds Long and getLong returns long, so ==
-                                    // unboxes and compares values. For example, a returned user
-                                    // with id 34 fills index 1 of [12, 34]. The break means only
-                                    // the first of duplicate input ids is filled.
-                                    if ( friendList.get(j) == user.getLong("id") )
-                                    {
-                                        screenNamesList.set(j, user.getString("screen_name"));
-                                        imagesList.set(j, user.getString(TWITTER_DATA_PROFILLE_IMAGE_URL));
-                                        break;
-                                    }
-                                }
+                            if ( !isUnknownBatch )
+                                fillFriendInfos(new JSONArray(response), friendList, start, end, screenNamesList, imagesList);
+
+                            if ( end < friendList.size() )
+                            {
+                                requestFriendInfosBatch(idCodeArray, friendList, end, screenNamesList, imagesList, callback);
+                            }else if ( isUnknownBatch && Collections.frequency(screenNamesList, null) == friendList.size() )
+                            {
+                                // No batch named a single user, so the lookup as a whole failed.
+                                callback.onFriendInfosReceive(null, null, null, result);
+                            }else
+                            {
+                                // The caller's own idCodeArray is passed back as the id list, with
+                                // the filled name and image lists beside it.
+                                callback.onFriendInfosReceive(idCodeArray, screenNamesList, imagesList,
+                                                              isUnknownBatch ? HSPResult.getSuccessResult("SNS") : result);
                             }
-                            // The caller's own idCodeArray is passed back as the id list, with the
-                            // filled name and image lists beside it.
-                            callback.onFriendInfosReceive(idCodeArray, screenNamesList, imagesList, result);
                         } catch (JSONException e)
                         {
                             Log.e(TAG, e.toString(), e);
@@ -575,6 +639,31 @@
 
             final HttpGet request = new HttpGet(requestUri);
             mHspOAuth10a.useProviderResources(true, request, resHandler);
+        }
+    }
+
+    /**
+     * Copies the name and image of each returned user to the position of its id. Only positions
+     * from start up to, but not including, end are searched, as they hold the ids of the batch.
+     */
+    private void fillFriendInfos(JSONArray jsonUsers, List<Long> friendList, int start, int end,
+                                 List<String> screenNamesList, List<String> imagesList) throws JSONException
+    {
+        for ( int i = 0; i < jsonUsers.length(); i++ )
+        {
+            JSONObject user = jsonUsers.getJSONObject(i);
+            for ( int j = start; j < end; j++ )
+            {
+                // friendList holds Long and getLong returns long, so == unboxes and compares
+                // values. For example, a returned user with id 34 fills index 1 of [12, 34]. The
+                // break means only the first of duplicate ids within a batch is filled.
+                if ( friendList.get(j) == user.getLong("id") )
+                {
+                    screenNamesList.set(j, user.getString("screen_name"));
+                    imagesList.set(j, user.getString(TWITTER_DATA_PROFILLE_IMAGE_URL));
+                    break;
+                }
+            }
         }
     }
 
